Details screens based on BaseDetailsFragment show their progress spinner as soon as showLoading is called, however short the load is. When the data arrives almost at once, the spinner flashes on and off, which looks like a glitch. A subclass should be able to choose a waiting time in milliseconds, so that the spinner only appears if the load is still running when that time is over. Screens that choose nothing must behave exactly as they do today. A waiting spinner must not appear after loading has ended or after the fragment's view is destroyed.

At present showLoading clears FLAG_NOT_FOCUSABLE when the fragment is added and then calls setSpinnerVisible(true), which sets the spinner to View.VISIBLE in the same call. The class comment says that refresh hides the spinner again. Nothing between those two events takes the length of the load into account, so a load of 40 ms shows the spinner for roughly 40 ms. A subclass has no setting for this, because the call in showLoading is unconditional.

I want the waiting time to be a protected open property with a getter that returns 0, named spinnerDelayMillis. A subclass then opts in with a single override, and a subclass that does nothing still reaches setSpinnerVisible(true) directly. A getter also avoids a dependency on initialisation order, because showLoading reads the value when it is called and not while the base class is being constructed.

The delay belongs in showLoading and not in setSpinnerVisible. The latter is a public function whose name promises an immediate result, and SeriesRecordingsListFragment calls it directly with false. If it started to wait when given true, hide and showEmpty would also become late, although the need only concerns the start of a load. So setSpinnerVisible stays immediate and gains one duty: it first drops any spinner that is still waiting. Every explicit decision about visibility then overrides the timer, and refresh needs no code of its own.

For the timer I considered spinner.postDelayed, since the spinner is at hand. The weakness is cancellation: View.removeCallbacks only reaches the handler queue while the view is attached to a window, and a fragment's view may already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, can always remove its callback. It also means that cancelling never touches the lateinit spinner, so onDestroyView is safe even if a subclass did not assign it.

Take an override of 300 and a load that calls showLoading at 0 ms and refresh at 40 ms, with the spinner GONE beforehand. With the present lines the spinner is VISIBLE from 0 to 40 ms. With the new ones showLoading posts the callback, refresh removes it through setSpinnerVisible(false), and the spinner stays GONE throughout. If refresh comes at 900 ms instead, the spinner appears at about 300 ms and goes away at 900 ms. With the default of 0, both loads look as they do now.

Repeated calls need care. If showLoading came every 200 ms and each call restarted a 300 ms wait, the spinner would never appear during a long load. Therefore a second call during a wait leaves the first deadline alone, which is what isSpinnerPending records. A spinner that is already visible also stays visible, with no new callback. One consequence is that a spinner which starts out visible in the layout is not held back until something has hidden it, and subclasses that want the delay have to know that. If hide or showEmpty arrives during the wait, the spinner appears at once and the timer is dropped.

The focus flag should not wait. showLoading makes the window focusable again, and putting that off together with the spinner would leave the window unfocusable for longer than today, so clearFlags stays ahead of the new condition. The class comment says that showLoading shows the spinner, which is no longer the full story for a subclass with a delay, so it needs a sentence about the exception.

When the view is destroyed, onDestroyView cancels the wait. Otherwise the callback would keep the fragment alive until it fired, and it could make the spinner of a newly created view visible for a load that belonged to the old one. A showLoading call that arrives after onDestroyView could still start a wait. Whether the presenters can do that still has to be checked, but today such a call changes the old spinner in the same way.

Tests should use a small subclass and a controlled main looper. They should pin down that a delay of 0 shows the spinner synchronously, that 300 leaves it GONE at 299 ms and VISIBLE at 300 ms, and that refresh before the deadline keeps it GONE afterwards. Two further cases matter: a second showLoading at 200 ms must not move the deadline, and destroying the view during the wait must leave nothing that fires later.

@@ -1,6 +1,8 @@
 package com.symerex.client.connect.mobile.details.seriesepisode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -15,12 +17,24 @@
  * spinner and recyclerView in initViews, which onViewCreated calls, because both are lateinit and
  * the visibility callbacks use the spinner. hide, showLoading and showEmpty show the spinner and
  * refresh hides it; showEmpty also makes the host window unfocusable and showLoading makes it
- * focusable again.
+ * focusable again. A subclass that overrides spinnerDelayMillis makes showLoading hold the spinner
+ * back for that time; any other change of the spinner's visibility ends the wait.
  */
 abstract class BaseDetailsFragment : BaseTabFragment(), RecordingView {
     lateinit var recyclerView: RecyclerView
     var title: String? = null
     lateinit var spinner: ProgressBar
+
+    /**
+     * How long showLoading waits, in milliseconds, before a hidden spinner appears. With the
+     * default of 0 it appears at once. The value is read on each showLoading call.
+     */
+    protected open val spinnerDelayMillis: Long
+        get() = 0L
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private var isSpinnerPending = false
+    private val showPendingSpinner = Runnable { setSpinnerVisible(true) }
 
     override fun hide() {
         setSpinnerVisible(true)
@@ -40,7 +54,12 @@
         if (isAdded) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
-        setSpinnerVisible(true)
+        val delayMillis = spinnerDelayMillis
+        if (delayMillis > 0) {
+            showSpinnerAfter(delayMillis)
+        } else {
+            setSpinnerVisible(true)
+        }
     }
 
     override fun showEmpty() {
@@ -60,6 +79,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // A spinner still waiting belongs to the view that is going away.
+        cancelPendingSpinner()
+        super.onDestroyView()
+    }
+
     fun updateTitle(title: String?) {
         // Throws if the host activity is not an AppCompatActivity; with no action bar the title is
         // left unchanged.
@@ -71,7 +96,22 @@
         }
     }
 
+    private fun showSpinnerAfter(delayMillis: Long) {
+        // A running wait keeps its deadline, so repeated calls cannot put the spinner off forever.
+        if (isSpinnerPending || spinner.visibility == View.VISIBLE) {
+            return
+        }
+        isSpinnerPending = true
+        spinnerHandler.postDelayed(showPendingSpinner, delayMillis)
+    }
+
+    private fun cancelPendingSpinner() {
+        spinnerHandler.removeCallbacks(showPendingSpinner)
+        isSpinnerPending = false
+    }
+
     fun setSpinnerVisible(isVisible: Boolean) {
+        cancelPendingSpinner()
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         spinner.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
